The due times for the banner, the settings refresh, the version prompt and the rating prompt are computed by adding a session delay to the current time, and bad delays are taken as they come. A negative resume or refresh delay puts the due time in the past, so the banner or settings count as stale immediately and on every check. A very large delay can overflow into a negative time that is also due at once. Negative delays should count as "no delay", or as "unset" where a fallback exists. Oversized delays should mean "not due in practice" instead of "due now".

Every timer in this class follows one pattern. A reset method, or applyDefaults, reads a delay from the session, adds it to System.currentTimeMillis() and stores the sum. The matching check later compares the clock against that stored value. resetBannerTimer and resetSettingsTimer treat a delay of exactly 0 as "not configured" and replace it with 6 or 12 hours. resetVersionCheckTime, resetRatingCheckTime and applyDefaults add the session value with no check at all.

Nothing stops those session values from being negative. They probably come from remote or locally stored configuration, and a sign mistake or a sentinel such as -1 in that data is easy to imagine. The code has no answer for it. Take a resume delay of -1000. The `delay == 0` test does not match, so lastBlnUpTime becomes now minus one second. isBannerStale uses `>=`, so it is true at once and stays true. After a refresh, the billing task's MainTask calls resetBannerTimer and reads isBannerStale, and every later check still finds the banner stale, so the delay has no effect. The settings timer has the same flaw: a refresh delay of -5000 leaves isSettingsStale true through its time clause, however recently the settings were fetched.

The other end is overflow. If a getter returns a long and the configured value is huge, for example Long.MAX_VALUE used to mean "never", then currentTimeMillis() plus that value wraps to a large negative number. A negative due time is in the past for every check in the class. isRatingCheckDue is strict, but now is still greater than any negative number. So "never" behaves like "right now", which is the opposite of what the value means. With int getters the sum cannot wrap, but the class should not depend on that.

I want one rule that all five sites use, so the timers cannot drift apart. A small private static helper takes the delay and returns the due time. A delay of zero or below returns now. A delay larger than Long.MAX_VALUE minus now returns Long.MAX_VALUE. Any other delay returns now plus the delay. The subtraction form of the overflow test cannot wrap itself, because now is positive. The helper reads the clock once, so the bound and the sum use the same instant.

I considered clamping inside each method. That would copy the same three conditions five times and leave room for one copy to differ, for example `>` in one place and `>=` in another. I also considered sanitising the values in the session class. That class is outside this file, and this class is where the values are turned into clock times, which is where the overflow actually happens. So the guard belongs here.

For the two timers that already have a fallback, the unset check widens from `delay == 0` to `delay <= 0`. A negative resume delay then gives the 6-hour default, and a negative refresh delay gives the 12-hour default. I think that is the right reading. A negative interval cannot be meant literally, and these two timers already say what "no usable value" should mean. The doc comment on resetBannerTimer gains a sentence saying negative delays are treated like 0. Its existing examples stay true: 0 still means 6 hours and 30000 still means 30 seconds.

For the version check, the rating check and the first rating delay in applyDefaults, there is no fallback, and 0 already means "due as soon as the clock moves past now". So a negative delay is treated as 0. The result hardly changes in practice, because a past due time and now are both due at the next check that happens a moment later. It does mean the stored value is never earlier than the moment of the reset, and that keeps these timers consistent with the other two. The comment on resetVersionCheckTime now says "0 or below". The comment in applyDefaults gains a sentence about the clamp.

Saturating to Long.MAX_VALUE keeps the comparisons safe. isBannerStale with `>=` would need the clock to reach Long.MAX_VALUE, isRatingCheckDue and isVersionBehind need it to exceed that value, and neither will ever happen. A huge delay therefore means "effectively never", which is the only sensible reading of such a value. The stored format does not change. The fields are still longs written under the same keys. Long.MAX_VALUE is stored as an ordinary number and reads back through optLong unchanged, so saved data and the JSON round trip stay compatible.

There are two examples. A refresh delay of -5000 today gives lastSettingsUpdateTime of now minus 5000, so isSettingsStale is true at once. With the helper and the widened check, it gives now plus 12 hours, so the settings stay fresh unless the installed version code exceeds storedAppVersion. That version clause is untouched. A pause delay of Long.MAX_VALUE, if the getter returns a long, gives a negative appVersionCheckingTime today, so isVersionBehind reports true as soon as the installed code is below appVersion. With the guard it gives Long.MAX_VALUE, and the version prompt never becomes due from that timer.

Callers see no change for values that were sane before. A zero delay on the banner and settings timers still selects the defaults. A positive delay still gives exactly now plus the delay. resetCounters, which writes 0 directly into ratingCheckingTime and appVersionCheckingTime, does not go through the helper. It keeps its meaning of "due immediately", which is intended. markRated also writes 0 directly and is unaffected.

I will not validate the due times read back from storage in readJson. Deciding whether a stored time is "too far ahead" would need a bound this class does not define. That is a separate question from rejecting bad delays at the moment they are applied. The helper is private, so no public names change, and every use site from other files keeps compiling.

A test should stub the session getters. It should check that a negative resume or refresh delay leaves isBannerStale or isSettingsStale false right after the reset. It should check that zero still gives a due time about 6 or 12 hours ahead. It should check that a negative pause or cache delay stores a time no earlier than before the call and no later than after it. If a getter returns a long, a value of Long.MAX_VALUE should store Long.MAX_VALUE and keep isRatingCheckDue and isVersionBehind false.

@@ -98,13 +98,26 @@
     }
 
     /**
+     * Returns the clock time that lies delayMs after now. A delay of 0 or below counts as no
+     * delay and gives now. A delay too large to add to the current time gives Long.MAX_VALUE
+     * instead of wrapping around to a negative time that every check would treat as already due.
+     */
+    private static long dueTimeAfter(long delayMs) {
+        long now = System.currentTimeMillis();
+        if (delayMs <= 0) return now;
+        if (delayMs > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + delayMs;
+    }
+
+    /**
      * Example: a resume delay of 0 makes the banner stale 6 hours from now, and a delay of 30000
-     * makes it stale 30 seconds from now.
+     * makes it stale 30 seconds from now. A negative delay is treated like 0, so it also falls
+     * back to 6 hours instead of leaving the banner stale at once.
      */
     public void resetBannerTimer() {
         long delay = AppInitializer.getInstance().getSession().getResumeMs();
-        if (delay == 0) delay = TimeUnit.HOURS.toMillis(6);
-        lastBlnUpTime = System.currentTimeMillis() + delay;
+        if (delay <= 0) delay = TimeUnit.HOURS.toMillis(6);
+        lastBlnUpTime = dueTimeAfter(delay);
         save();
     }
 
@@ -114,8 +127,10 @@
      */
     public void resetSettingsTimer() {
         long delay = AppInitializer.getInstance().getSession().getRefreshMs();
-        if (delay == 0) delay = TimeUnit.HOURS.toMillis(12);
-        lastSettingsUpdateTime = System.currentTimeMillis() + delay;
+        // A negative refresh delay is treated as unset, like 0, so the settings do not count as
+        // stale straight after a refresh.
+        if (delay <= 0) delay = TimeUnit.HOURS.toMillis(12);
+        lastSettingsUpdateTime = dueTimeAfter(delay);
         storedAppVersion = AppInitializer.getInstance().getConfig().getVersionCode();
         save();
     }
@@ -148,24 +163,29 @@
     }
 
     /**
-     * A pause delay of 0 adds no wait, so isVersionBehind can report true as soon as the clock
-     * moves past now.
+     * A pause delay of 0 or below adds no wait, so isVersionBehind can report true as soon as the
+     * clock moves past now. A delay too large to add to the current time keeps the check from
+     * ever becoming due.
      */
     public final void resetVersionCheckTime() {
-        appVersionCheckingTime = System.currentTimeMillis() + AppInitializer.getInstance().getSession().getPauseMs();
-        save();
-    }
-
+        appVersionCheckingTime = dueTimeAfter(AppInitializer.getInstance().getSession().getPauseMs());
+        save();
+    }
+
+    /**
+     * A cache delay of 0 or below makes the rating due as soon as the clock moves past now.
+     */
     public final void resetRatingCheckTime() {
-        ratingCheckingTime = System.currentTimeMillis() + AppInitializer.getInstance().getSession().getCacheTimeMs();
+        ratingCheckingTime = dueTimeAfter(AppInitializer.getInstance().getSession().getCacheTimeMs());
         save();
     }
 
     @Override
     protected void applyDefaults() {
         // The first rating prompt waits one session timeout. payment and analytic match the
-        // defaults that readJson uses for missing keys.
-        ratingCheckingTime = System.currentTimeMillis() + AppInitializer.getInstance().getSession().getSessionTimeoutMs();
+        // defaults that readJson uses for missing keys. A negative session timeout adds no wait
+        // instead of placing the first rating check in the past.
+        ratingCheckingTime = dueTimeAfter(AppInitializer.getInstance().getSession().getSessionTimeoutMs());
         payment = true;
         analytic = false;
     }
